The package screen of an order asks the server for its packages only once, when it opens. If the user leaves for the tracking page or another app and comes back, the old packages are still there, even if a parcel has since been dispatched or added. After a failed first request the screen stays empty until it is closed and reopened. Coming back should bring the packages up to date. Packages already shown should stay visible and usable meanwhile, without a loading dialog, duplicated rows or a lost scroll position, and should survive a failed refresh.

The screen's only request starts at the end of initViews, where loadOrder receives the OrderGuid extra directly. The id is a parameter of that one call and is not kept, so nothing later in the life of the screen could repeat the request. Whatever the first reply contains is what the user sees until the activity is created anew.

That matters because this screen is a place people leave and return to. Tapping a package opens express tracking on top of it, and coming back from there restarts this activity without creating it again. The shipping state of an order can move on in that time: a second parcel goes out, or a parcel gets its tracking number. A row holding old data probably also hands old courier details to the tracking page when it is tapped.

The failure case has the same root. onFailure only dismisses the loading dialog, so a dropped connection on the first request leaves an empty list. Returning from another app does not help either, because nothing asks again. Both problems go away if the screen repeats its request when it comes back to the foreground.

I use onRestart for this and not onResume. onResume also runs right after creation, so it would compete with the request from initViews, and it runs again after short pauses in which the screen never left view. onRestart runs only when a stopped activity is about to start again, which is exactly the moment I care about. The cost is one extra request when the user switches the display off and on, and I accept that.

For the repeat to work, the order id becomes a field, set in initViews before the first call, and loadOrder loses its parameter. The empty-id check stays where it is, so a start without an OrderGuid still sends no request and shows no dialog, on opening and on return alike. OrderDetailsActivity and OrderListFragment both start this activity by class, and the extra it reads keeps its name, so neither has to change.

Now requests can overlap. A user can open the screen on a slow connection, go to the home screen and return before the first reply arrives. Without a guard that would send a second request and show a second loading dialog on top of the first. I keep an isLoading flag, set just before the request is prepared and cleared in both callbacks, and loadOrder returns early while it is set. The reply still on its way is recent enough to serve the returning user.

The loading dialog is right when the list is empty and annoying when it is not. A hasPackages flag records whether any packages have been put on screen. loadOrder reads it once into a local, showsDialog, and the callbacks use that same value. Deciding once means that the dismissal always matches what was shown, and dismissLoadingDialog is never called for a dialog that this request did not open. A small endLoading helper holds that logic for both callbacks.

The list itself is the less obvious part. The adapter is a field created once, and bindPackages finishes by calling addItems on it. Judging by its name, addItems probably appends, which is harmless for a single load and wrong for a second one. I know of no call on LoadMoreAdapter here that empties it, and I would rather not assume one. setOrderDetailGoods in this same class builds a new adapter, attaches it and then calls addItems, and I follow that pattern for the packages too.

So the field gives way to a createPackageAdapter method that builds the adapter with the same layout and the same 24, and attaches the existing click listener. initViews still attaches an empty adapter from it, so the view has one before any reply arrives, as today. A showPackages method attaches a fresh adapter for each successful load and fills it. Every adapter gets the listener, so tapping a row works the same after a refresh as before it.

Replacing an adapter normally sends the list back to the top, which would be irritating for someone returning from the tracking page of the fifth package. When packages are already on screen, showPackages takes the layout manager's saved state before the swap and restores it after the new rows are in. It is applied at the next layout pass, so it works on the new content. If an outer container does the scrolling, this probably has no effect and does no harm.

Take an order whose first reply has two packages, and a third that is dispatched while the user is on the tracking page. Today the user comes back to two rows, and the third appears only after closing and reopening the screen. With the new behaviour onRestart calls loadOrder, hasPackages is true, so no dialog appears, and the reply puts three rows into a new adapter. Had I only repeated the request and kept the old adapter, an appending addItems would have given five rows.

Take next a first request that fails. Today the dialog closes and the list stays empty, and switching away and back changes nothing. With the new behaviour isLoading is false again after the failure and hasPackages is still false, so coming back shows the loading dialog and sends the request again. If instead a refresh fails while two packages are visible, onFailure touches nothing but the flag, and both rows remain.

A refresh whose reply has no package list at all is a quieter case. bindPackages does nothing when getOrderPackageList returns null, so the rows already shown stay. I leave it that way, because blanking a list that was good a minute ago seems worse than showing it slightly late. I considered a retry button or dialog for the first failure as well, but it needs new texts and its own handling when the user leaves, and returning to the screen already gives a second chance.

A test should drive the activity through stop and restart with a fake reply. It should pin down one request on opening and one more on return, none on return while the first is pending, and none ever without an id. It should check that two packages followed by three give three rows, that a failed refresh keeps the old rows, and that the loading dialog appears only while nothing is shown. A tap on a refreshed row should still open tracking, and the scroll position after a refresh is worth checking by hand on a long order.

@@ -1,14 +1,16 @@
 /*
  * Shows the packages of one order, chosen by the OrderGuid intent extra, and opens express
- * tracking for a package when it is tapped. initViews wires the list and starts the order request.
+ * tracking for a package when it is tapped. initViews wires the list and starts the order request;
+ * onRestart repeats it, so the packages are brought up to date when the user comes back.
  * On success bindPackages labels each package, copies the order status into its goods rows and
- * hands the list to the adapter. Each package row then builds its nested goods list through the
+ * hands the list to a new adapter. Each package row then builds its nested goods list through the
  * setOrderDetailGoodsList binding adapter.
  */
 package com.lanroza.cloudeye.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,12 @@
 
 public class GoodsPackageLogisticsActivity extends BaseActivity<GoodsPackageLogisticsBinding> {
 
-    private LoadMoreAdapter<OrderPackage> packageAdapter = new LoadMoreAdapter<>(R.layout.item_order_package_logistics_list_group, 24);
+    // Kept so that the same order can be requested again in onRestart.
+    private String orderGuid;
+    // True from the start of a request until its success or failure callback.
+    private boolean isLoading;
+    // True once packages have been put on screen; later loads then run without a dialog.
+    private boolean hasPackages;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +50,13 @@
     @Override
     protected void initViews() {
         setupToolbar(binding.toolbar);
-        binding.goodsList.setAdapter(packageAdapter);
+        binding.goodsList.setAdapter(createPackageAdapter());
+        orderGuid = intent.getStringExtra("OrderGuid");
+        loadOrder();
+    }
+
+    private LoadMoreAdapter<OrderPackage> createPackageAdapter() {
+        LoadMoreAdapter<OrderPackage> packageAdapter = new LoadMoreAdapter<>(R.layout.item_order_package_logistics_list_group, 24);
         packageAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,15 +74,27 @@
                 }
             }
         });
-        loadOrder(intent.getStringExtra("OrderGuid"));
+        return packageAdapter;
     }
 
-    private void loadOrder(String orderGuid) {
-        // With no order id the screen stays empty and no request or dialog is shown.
-        if (TextUtils.isEmpty(orderGuid)) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        // With no order id the screen stays empty and no request or dialog is shown. While a
+        // request is still running, no second one is sent.
+        if (TextUtils.isEmpty(orderGuid) || isLoading) {
             return;
         }
-        showDefaultLoadingDialog();
+        isLoading = true;
+        // Packages already on screen stay usable while they are refreshed.
+        final boolean showsDialog = !hasPackages;
+        if (showsDialog) {
+            showDefaultLoadingDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserOpenID", User.getInstance(this).getUserGuid());
         map.put("OrderGuid", orderGuid);
@@ -77,15 +102,23 @@
                 new GsonResponseHandler<OrderInfo>() {
                     @Override
                     public void onSuccess(int statusCode, OrderInfo obj) {
-                        dismissLoadingDialog();
+                        endLoading(showsDialog);
                         bindPackages(obj);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        dismissLoadingDialog();
+                        // Packages from an earlier load stay on screen.
+                        endLoading(showsDialog);
                     }
                 });
+    }
+
+    private void endLoading(boolean showsDialog) {
+        isLoading = false;
+        if (showsDialog) {
+            dismissLoadingDialog();
+        }
     }
 
     private void bindPackages(OrderInfo obj) {
@@ -115,9 +148,28 @@
                     orderPackage.setIsShowExpressBtn(true);
                     packageCount++;
                 }
-                packageAdapter.addItems(orderPackageList);
+                showPackages(orderPackageList);
             }
         }
+    }
+
+    /**
+     * Puts the packages into a new adapter, so that a reload replaces the rows of the previous
+     * load instead of adding to them. On a reload the list keeps its scroll position.
+     */
+    private void showPackages(List<OrderPackage> orderPackageList) {
+        RecyclerView.LayoutManager layoutManager = binding.goodsList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (hasPackages && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        LoadMoreAdapter<OrderPackage> packageAdapter = createPackageAdapter();
+        binding.goodsList.setAdapter(packageAdapter);
+        packageAdapter.addItems(orderPackageList);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        hasPackages = true;
     }
 
     /**
